Editing a history title in the simultaneous translator ends too eagerly. Any finger going down outside the title being edited commits the edit at once, even when the user only means to scroll or fling the history list. Then the user loses edit mode just for looking around.

The edit should be committed only by a real tap outside the title: a press and release without meaningful movement. Scrolls, flings, multi-finger gestures and cancelled gestures should leave the edit open. Presses inside the title must keep behaving as they do now, and the listener must still never consume touches.

Today `onTouch` acts only on `event.getAction() != 0` being false, that is on the initial press. If the view model's `getEditingHistoryId()` holds a value, it looks for the attached child whose `HistoryViewHolder.currentBoundItemId` matches the adapter's `editingItemId`. It then asks `adapter.isTouchInside` about that row's `layout_title`. If the press is not inside, `frag.commitEditingIfNeeded()` runs right there on the down event. The decision is made before the gesture has shown what it is, so a drag meant to scroll the list counts the same as a deliberate tap elsewhere.

The fix is to split "is this press outside the title?" from "should the edit end?". The inside test still belongs on the down event, because that is where the finger landed and the row layout is the one the user saw. But the commit itself has to wait for the release. On down, an outside press now records its coordinates in `downX`/`downY` and sets a `pendingCommit` flag instead of committing. On `ACTION_UP` the flag is checked. The commit goes through only if the release point is within the platform touch slop of the press point, measured with `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`.

I considered using a `GestureDetector` and committing from `onSingleTapUp`. That would bring its own timing rules, such as long-press handling, and a second object whose lifetime would have to match the listener's. The slop comparison is all the gesture logic this needs, and it uses the same threshold RecyclerView itself probably uses to decide when a drag becomes a scroll. I also considered committing on down but undoing it if a scroll follows. Undoing a commit is not something the fragment offers, so deferring is the only clean option.

Switching from `getAction()` to `getActionMasked()` is necessary now that more than one action matters. For `ACTION_DOWN` the two are identical, because the down event carries no pointer index bits, so the existing gate behaves as before. `ACTION_MOVE` clears the pending flag as soon as the pointer leaves the slop circle, so a drag that wanders back near its start point still does not count as a tap. `ACTION_CANCEL` clears it because the gesture was taken away. `ACTION_POINTER_DOWN` clears it because a second finger means a pinch or multi-touch gesture, not a tap. Every other action is ignored, and every branch still returns false, so the RecyclerView and its children receive the full stream as before.

There is a subtle edge on release. The edit may already have ended between the press and the release, for example if a row tap elsewhere committed it. So on `ACTION_UP` I re-check that `getEditingHistoryId()` is still non-null before calling `commitEditingIfNeeded()`. That method probably tolerates a redundant call, but the check keeps the listener from poking the fragment when nothing is being edited. Each new `ACTION_DOWN` also resets `pendingCommit` before anything else, so a stale flag from a stream that never delivered an up cannot leak into the next gesture.

The coordinates are `event.getX()`/`getY()` relative to the view the listener is attached to. They come from the same view for every event of one stream, so the distance comparison is consistent. I compare squared distances to avoid a square root, with the slop squared as a float to avoid int overflow concerns.

Concrete example: suppose the scaled slop is 8 pixels and the editing row's title is elsewhere. A tap that goes down at (100, 400) and up at (102, 403) gives dx² + dy² = 4 + 9 = 13. That is not above 64, so the edit commits on release. Today it commits on the down at (100, 400), which looks the same to the user. A scroll that goes down at (100, 400) and moves to (100, 250) gives 22500 on the first move past the slop. That clears the flag, and the edit stays open. Today that same scroll would already have committed at the press. A press inside `layout_title` sets no flag under either version, so nothing commits.

The explanatory comments need updating to match. The file header says any outside press commits, and the comment above `inside` says the "not found" cases commit the edit. Both must now say that these cases arm a pending commit decided on release. The "Returning false" comment stays true.

A test should pin down five things. A down then up at the same point outside the title commits exactly once, on the up. A down, a move beyond the slop, then an up never commits. A down followed by `ACTION_CANCEL` or a second pointer never commits. A press inside the title never commits. An up arriving after the view model's editing id became null does nothing.

@@ -1,13 +1,17 @@
 /*
- * Commits an in-progress history title edit when the user presses outside the title being edited.
+ * Commits an in-progress history title edit when the user taps outside the title being edited.
  * On a press while the view model holds an editing id, it scans the RecyclerView's attached
  * children for the holder bound to the adapter's editing item. It then tests the touch against
- * that row's title layout, and any press that is not inside commits. The event is never consumed.
+ * that row's title layout. A press that is not inside only arms a pending commit. The commit
+ * happens on release if the pointer stayed within the touch slop, so scrolling or flinging the
+ * list, adding a second finger or a cancelled gesture leaves the edit open. The event is never
+ * consumed.
  */
 package app.callbacks;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,10 @@
 
 public final class HistoryTouchListener implements View.OnTouchListener {
     public final AiTranslatorSimultaneousFragment fragment;
+    // Set by an outside press; cleared by movement past the slop, cancel, a second pointer or release.
+    private boolean pendingCommit;
+    private float downX;
+    private float downY;
 
     public HistoryTouchListener(AiTranslatorSimultaneousFragment fragment) {
         this.fragment = fragment;
@@ -27,8 +35,27 @@
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent event) {
         AiTranslatorSimultaneousFragment frag = this.fragment;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pendingCommit && movedBeyondSlop(view, event)) pendingCommit = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            pendingCommit = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tap = pendingCommit && !movedBeyondSlop(view, event);
+            pendingCommit = false;
+            // The edit may already have ended between the press and the release.
+            if (tap && frag.getSimultaneousViewModel().getEditingHistoryId().getValue() != null) {
+                frag.commitEditingIfNeeded();
+            }
+            return false;
+        }
+        if (action != MotionEvent.ACTION_DOWN) return false;
+        pendingCommit = false;
         // Only a press while a history title is being edited matters.
-        if (event.getAction() != 0) return false;
         if (frag.getSimultaneousViewModel().getEditingHistoryId().getValue() == null) return false;
 
         HistoryAdapter adapter = frag.simultaneousHistoryAdapter;
@@ -39,8 +66,8 @@
         RecyclerView rv = ((FragmentAiTranslatorSimultaneousBinding) frag.getBinding()).rvSimultaneousHistory;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rv, "rvSimultaneousHistory");
         // Stays false when the adapter has no editing id, when the editing row is not among the
-        // attached children, or when the row lacks layout_title; each of these cases commits the
-        // edit.
+        // attached children, or when the row lacks layout_title; each of these cases arms a
+        // pending commit that is decided on release.
         boolean inside = false;
 
         // The view model's id gates entry, but this separate adapter field picks the row to test.
@@ -66,9 +93,18 @@
             }
         }
         if (!inside) {
-            frag.commitEditingIfNeeded();
+            downX = event.getX();
+            downY = event.getY();
+            pendingCommit = true;
         }
         // Returning false lets the RecyclerView and its children still receive the press.
         return false;
     }
+
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
